The chat user list adapter serves two screens, and large parts of its row binding are written out twice, once per mode. The student line with its "empty or null" rule, the 150 ms double-tap lock, and the row and avatar tap wiring are each repeated. The two avatar taps are even written in two different styles. This invites the two screens to drift apart whenever someone touches only one copy. Please consolidate the shared behaviour so each rule is stated once. What each screen shows and what each tap does must stay exactly as it is today.

Today the adapter picks its mode by checking whether `feedbackUsersFragment` is set, and then `onBindViewHolder` runs one of two long branches. Several things in those branches say the same thing twice. The student line is built by the same ternary in both branches: `studentName` alone when `studentDetail` is empty or equals "null" ignoring case, otherwise `studentName + " - " + studentDetail`. The 150 ms click lock is copied between `onUserClick` and `onChatUserClick`, and the two differ only in whether they call `openReply` or `addChatUser`. The row and avatar listeners are set at the end of each branch. The feedback branch uses an anonymous `View.OnClickListener` that calls `showUserDialog` directly. The chat branch goes through `onAvatarClick`, which does exactly the same thing.

The cause is simply that the chat-picker branch repeats the feedback branch. The risk is concrete. If the "null" rule for `studentDetail` changes, or the lock length changes, one copy will be updated and the other forgotten.

My plan is to state each rule once. The two click methods collapse into a single `onRowClick`. It applies the lock and then dispatches with the same `feedbackUsersFragment != null` test the rest of the adapter uses. That keeps the file's convention of checking the feedback fragment first. The student text moves into a small static `studentLabel(ChatUser)` that returns the same expression unchanged. The context choice in `showUserDialog` becomes a private `getContext()` helper with the same ternary.

With `onRowClick` and `onAvatarClick` serving both modes, the listener wiring no longer needs to live inside the branches. I set it once after the if/else, using the already captured `chatUser`. That local is assigned exactly once on each path, so it stays effectively final and the lambdas still compile.

I considered another option: keep two click methods and only extract the lock into a helper taking a `Runnable`. That still leaves two methods and two wiring sites whose only difference is the mode test the adapter already performs everywhere else. Dispatching inside one handler is simpler and matches the existing `getItemCount` and `showUserDialog` style.

I also thought about hoisting `ImageLoader.load` and the list lookup out of the branches. They are duplicated too, but pulling them out would mean restructuring how `chatUser` is fetched per mode. I leave them for now so the binding order of the visible text stays untouched.

Behaviour has to stay identical. Take a row with `studentName` "Ana" and `studentDetail` "null". Today both branches show "Ana", and with the helper both still show "Ana". With `studentDetail` "Grade 4", both show "Ana - Grade 4" before and after. An empty detail still yields just the name, because `TextUtils.isEmpty` is checked before `equalsIgnoreCase`.

A tap on a feedback row still disables the view, schedules re-enabling after 150 ms, and calls `openReply`. A tap on a chat-picker row does the same and calls `addChatUser`. The feedback avatar tap now goes through `onAvatarClick`, which calls `showUserDialog(chatUser.avatar, chatUser.name)`, exactly what the anonymous listener did. The listeners are now attached after the text is set rather than before the branch closes. Nothing in binding reads them, so the order does not matter.

The only removed members are private, so nothing outside the adapter can depend on them. Both public constructors and `showUserDialog` keep their signatures, so the fragment and activity that construct the adapter are unaffected. The comment above the roleId 5 block still describes the label correctly. The `showUserDialog` Javadoc about using the context of whichever fragment is set also remains true. The `Context` import is still needed for the new helper's return type.

A test should bind one row in each mode with detail values of null, "", "NULL" and a real string, and assert the student text. It should check that a row click calls `openReply` only in feedback mode and `addChatUser` only in chat mode, and that the row is unclickable right after the tap. It should also confirm that an avatar tap in either mode opens the dialog and dismisses a previous one that is still showing.

@@ -56,23 +56,28 @@
 
     /**
      * The row stays unclickable for 150 ms to absorb a double tap, then the user is handed to
-     * openReply.
+     * openReply in feedback-list mode or to addChatUser in chat-picker mode.
      */
-    private void onUserClick(final ChatUser chatUser, final View v) {
+    private void onRowClick(final ChatUser chatUser, final View v) {
         v.setClickable(false);
         v.postDelayed(() -> v.setClickable(true), 150);
 
-        feedbackUsersFragment.openReply(chatUser);
+        if (feedbackUsersFragment != null) {
+            feedbackUsersFragment.openReply(chatUser);
+        } else {
+            feedbackChatFragment.addChatUser(chatUser);
+        }
     }
 
     /**
-     * Same 150 ms lock as onUserClick, used in chat-picker mode to add the user.
+     * The student name, followed by " - " and studentDetail unless that is empty or "null".
      */
-    private void onChatUserClick(final ChatUser chatUser, final View v) {
-        v.setClickable(false);
-        v.postDelayed(() -> v.setClickable(true), 150);
+    private static String studentLabel(ChatUser chatUser) {
+        return (TextUtils.isEmpty(chatUser.studentDetail) || chatUser.studentDetail.equalsIgnoreCase("null")) ? chatUser.studentName : (chatUser.studentName + " - " + chatUser.studentDetail);
+    }
 
-        feedbackChatFragment.addChatUser(chatUser);
+    private Context getContext() {
+        return feedbackUsersFragment != null ? feedbackUsersFragment.getContext() : feedbackChatFragment.getContext();
     }
 
     private void onAvatarClick(final ChatUser chatUser, final View v) {
@@ -122,23 +127,12 @@
             if (chatUser.roleId == 5) {
                 holder.roleText.setVisibility(View.GONE);
                 holder.studentText.setVisibility(View.VISIBLE);
-                holder.studentText.setText((TextUtils.isEmpty(chatUser.studentDetail) || chatUser.studentDetail.equalsIgnoreCase("null")) ? chatUser.studentName : (chatUser.studentName + " - " + chatUser.studentDetail));
+                holder.studentText.setText(studentLabel(chatUser));
             } else {
                 holder.roleText.setVisibility(View.VISIBLE);
                 holder.roleText.setText(chatUser.roleName);
                 holder.studentText.setVisibility(View.GONE);
             }
-
-
-            holder.itemView.setOnClickListener(v -> onUserClick(chatUser, v));
-
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUserDialog(chatUser.avatar, chatUser.name);
-                }
-            });
-
         } else {
             //feedbackChatFragment
             chatUser = feedbackChatFragment.getUserList().get(position);
@@ -153,11 +147,11 @@
 
             holder.roleText.setVisibility(View.GONE);
             holder.studentText.setVisibility(View.VISIBLE);
-            holder.studentText.setText((TextUtils.isEmpty(chatUser.studentDetail) || chatUser.studentDetail.equalsIgnoreCase("null")) ? chatUser.studentName : (chatUser.studentName + " - " + chatUser.studentDetail));
+            holder.studentText.setText(studentLabel(chatUser));
+        }
 
-            holder.itemView.setOnClickListener(v -> onChatUserClick(chatUser, v));
-            holder.avatarImage.setOnClickListener(v -> onAvatarClick(chatUser, v));
-        }
+        holder.itemView.setOnClickListener(v -> onRowClick(chatUser, v));
+        holder.avatarImage.setOnClickListener(v -> onAvatarClick(chatUser, v));
     }
 
     @NonNull
@@ -192,7 +186,6 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Context context = this.feedbackUsersFragment != null ? this.feedbackUsersFragment.getContext() : this.feedbackChatFragment.getContext();
-        dialog = ViewUtils.showDialog(context, imageUrl, name);
+        dialog = ViewUtils.showDialog(getContext(), imageUrl, name);
     }
 }
